Each time the port dialog of the static unicast MAC insert form opens, every egress port of the chosen VLAN is preselected. Any narrower set of ports the user already has in the port field is thrown away. Reopening the dialog to check or adjust a choice therefore forces the user to deselect everything again. The dialog should start from the ports already in the field and fall back to all of the VLAN's egress ports only when the field is empty. Code that needs the old always-select-all behaviour should be able to switch back to it.

Today showPortDialog reads the VLAN id from the VLAN field and fetches that VLAN's dot1qVlanStaticEgressPorts bitmap over the session. It turns the bitmap into a PortSet, disables the whole panel, enables the egress ports, and then calls pp.setSelected(portSet) with the same egress set. The selection therefore never depends on what the chooser already holds. The chooser text is the value getComponentValue parses and sends, and setComponentValue fills it from an existing bitmap. Even so, the dialog opens as if nothing had been chosen yet.

Take VLAN 5 with egress ports 1 to 8, and a chooser whose text names ports 3 and 4. Today the dialog opens with ports 1 to 8 enabled and all eight selected. The user has to deselect six ports again just to confirm the choice. With the new behaviour, ports 1 to 8 are still enabled but only 3 and 4 are selected. If the text is empty, both old and new behaviour select all eight, so a first opening looks exactly as before.

I keep the enabling logic as it is. The egress set still decides which ports can be clicked, and the catch branch still disables everything when the VLAN field is not numeric or the SNMP get fails. Only the argument to setSelected changes. A small method on VlanPortChooser works out the initial selection. It takes the egress set and returns either the ports parsed from getText() or the egress set itself.

The parse uses PortSet.parse(text, Discover.getRoot()), the same call getComponentValue already makes for this column, so text and dialog agree on how ports are read. An empty or blank text falls back to the egress set. I treat a parse failure the same way, because the dialog should still open with a sensible selection rather than landing in the outer catch. If that happened, the outer catch would reset vlanId and disable every port. That is why the parse gets its own try block, catching Exception as the outer block does.

For the option, I add a public boolean on VlanPortChooser, next to vlanId, that defaults to true. When it is false, the method always returns the egress set, which is exactly the current behaviour. A form that prefers the old "start from the full VLAN" behaviour can switch it off without overriding showPortDialog. I considered doing this with a subclass hook instead, but a plain field matches how vlanId is already exposed on this inner class, and it keeps the change small.

resetVlanId needs no logic change, but its comment should say how it interacts with the new behaviour. When the VLAN picked through idNameListEditorCB differs from the one the dialog last read, the text is cleared. The next opening then sees empty text and preselects every egress port of the new VLAN. So switching VLANs still starts from a full selection, and stale ports from the old VLAN are not carried over. The class header comment also says the chooser "preselects only those ports", which will no longer be true, so I reword it.

One edge case: vlanId stays 0 until the dialog has read a VLAN. If the user types ports and then picks a VLAN before ever opening the dialog, resetVlanId does not clear the text. The typed ports may include some outside the new VLAN. Those come back selected but, since setEnabled(portSet, true) only enables egress ports, they show as disabled. I think that is acceptable, and it tells the user more than silently replacing the text with all egress ports would. I do not try to intersect the two sets, because the PortSet calls used in this form offer no such operation.

A test should pin down four things. With the option on and non-empty text, setSelected receives the parsed text ports. With empty or unparsable text it receives the egress set. With the option off it always receives the egress set. And a VLAN change through idNameListEditorCB after a dialog read still clears the text, so the following opening selects all egress ports of the new VLAN.

@@ -2,7 +2,9 @@
  * Insert form for a static unicast MAC entry whose allowed-to-go-to ports are picked in a port
  * dialog limited to one VLAN. build keeps the VLAN id field. When the port dialog opens,
  * VlanPortChooser reads that field, fetches the VLAN's egress ports over the session, and enables
- * and preselects only those ports. getComponentValue and setComponentValue move the port column
+ * only those ports. It preselects the ports already in its text, or every egress port when the text
+ * is empty (or always every egress port when keepTypedPorts is turned off). getComponentValue and
+ * setComponentValue move the port column
  * between the chooser's text and a PortSet. idNameListEditorCB writes the picked ids into a field
  * and may clear the port text when the VLAN changes.
  */
@@ -120,6 +122,11 @@
        * VLAN id the port dialog last read, or 0 when none was read or the read failed.
        */
       public int vlanId = 0;
+      /**
+       * When true, opening the dialog preselects the ports already in the chooser text instead of
+       * every egress port of the VLAN. Set it to false to always start from the full egress list.
+       */
+      public boolean keepTypedPorts = true;
       
       public VlanPortChooser(String varName, EditForm form) {
          super(varName, form);
@@ -134,11 +141,11 @@
 	       UnicastMacInsert.this._table.getParent().getFirstPhysicalElement()).getOid(), vlanId);
 	    SnmpString var = (SnmpString) Discover.getSession().get(oid);
 	    PortSet portSet = new PortSet(var.getValue(), Discover.getRoot());
-	    // All ports are disabled first; then only the VLAN's egress ports are enabled and
-	    // selected.
+	    // All ports are disabled first; then only the VLAN's egress ports are enabled, and the
+	    // ports already chosen (or all egress ports when none are) are selected.
 	    pp.setEnabled(false);
 	    pp.setEnabled(portSet, true);
-	    pp.setSelected(portSet);
+	    pp.setSelected(initialSelection(portSet));
          } catch (Exception e) {
 	    vlanId = 0;
 	    pp.setEnabled(false);
@@ -146,9 +153,29 @@
          // The dialog opens whether the lookup succeeded or failed.
          super.showPortDialog(p, c);
       }
+      /**
+       * Ports to preselect when the dialog opens: the ports already in the chooser text, so a
+       * reopened dialog keeps the earlier choice, or every egress port of the VLAN when the text
+       * is empty, cannot be parsed, or keepTypedPorts is false.
+       */
+      PortSet initialSelection(PortSet egressPorts) {
+         if (!keepTypedPorts) {
+            return egressPorts;
+         }
+         String text = getText();
+         if (text == null || text.trim().length() == 0) {
+            return egressPorts;
+         }
+         try {
+            return PortSet.parse(text, Discover.getRoot());
+         } catch (Exception e) {
+            return egressPorts;
+         }
+      }
       public void resetVlanId(int vid) {
          // Clears the ports only when a VLAN was read and a different one is now chosen; e.g.
-         // vlanId 5 with vid 7 clears, and vid 5 keeps the text.
+         // vlanId 5 with vid 7 clears, and vid 5 keeps the text. Cleared text makes the next
+         // dialog preselect every egress port of the new VLAN.
          if (vlanId != vid && vlanId != 0) {
             setText("");
          }
